The dictionary lookup always tacks a fixed "不限" (no preference) entry onto the end of whatever the server returns, and callers cannot change that. Some screens need the catch-all entry at the top of the list, where it works as the default choice. Others should not offer it at all, because the user must pick a concrete value. Callers should be able to choose whether the catch-all entry appears and whether it goes first or last. Existing calls that pass only the type group code must keep today's result, with the entry appended last.

Today `dofindDictionary(String goodsTypeCode)` sends the request, parses a SUCCESS reply with Gson into `Response<List<DictionaryItem>>`, and, when `responseEntity.isSuccess()` holds, builds one extra `DictionaryItem` and passes the list to `getView().setData`. That item has an empty typecode, the name "不限", the group code "carModel" and the group name "车型". The code adds it with `responseEntity.value.add(dictionaryItem)`, and the comment above says this makes it show last. Nothing in the method's signature or in the surrounding code lets a caller influence this. The catch-all entry is therefore a hard-wired part of every list this presenter delivers.

That is the gap. Whether a "no preference" choice makes sense, and where it belongs, is a decision for the screen, not for the networking code. A filter screen usually wants "不限" at the top as the obvious default. A form where the user must pick a real value should not offer it at all. Today such a screen would have to strip or reorder the item after `setData`, which means knowing the magic empty typecode. It is cleaner to ask the presenter for the list shape it needs.

I plan to add a second `dofindDictionary` that takes the type group code plus a position for the catch-all entry. The position can be none, first or last, expressed as three public int constants on the presenter. The existing one-argument method stays and delegates with the "last" value. The activity is declared with `@RequiresPresenter(DictionaryPresenter.class)` and probably calls the one-argument form, so it keeps compiling and keeps getting exactly the list it gets now. I prefer int constants to a boolean pair. A boolean "append or not" would not cover the ordering need, and two booleans would allow a meaningless combination. I also prefer them to a nested enum, because the file's style is plain and a few named ints are enough for three cases. The constants are public because callers must name them.

The new parameter has to be `final`, since it is read inside the anonymous `HttpCallback` subclass. Because a plain int admits any value, the new method rejects anything other than the three constants with an `IllegalArgumentException`. This happens at the very top, before the URL is logged, before the progress dialog opens and before the request is sent. Failing there matters. Throwing later, inside `onSuccess`, would leave the dialog open, because the dismiss call sits after the try/catch and an `IllegalArgumentException` is not a `JSONException`. With the check up front, the dialog pairing that the existing comment describes stays intact: exactly one of `onSuccess` or `onFailure` closes it.

Inside the success branch, the block that builds the catch-all item moves under a check against the "none" value. The insertion itself chooses between `add(0, dictionaryItem)` for "first" and the existing `add(dictionaryItem)` otherwise. The item's fields stay exactly as they are: empty typecode, "不限", "carModel", "车型". Changing the group code to follow `goodsTypeCode` might be tempting, but it would alter what the current caller receives, so it belongs to a separate decision. The comment above the block currently says that `add` puts the entry last. I will rewrite it to describe all three placements so that it stays true.

Some things do not change. The `setData` call still runs only when `isSuccess()` is true. A non-SUCCESS reply still toasts the server message. A parse error still toasts "数据解析异常", and a network failure still toasts "加载失败". The URL construction is untouched, so the request the server sees is the same for every position value. The file header says the catch-all entry is appended, and I will update it to say that this is the default and that callers may put it first or omit it.

Take an example where the server returns two items, A and B, in that order. Under the present code the view receives A, B, 不限. Under the new code, the one-argument call and the "last" value give the same A, B, 不限. The "first" value gives 不限, A, B, and the "none" value gives A, B. For an empty server list, the present code gives just 不限. With the new code, "first" and "last" both give 不限, while "none" gives an empty list that is still handed to `setData`. Passing 3 throws before anything is shown.

One assumption should be checked. `add(0, ...)` requires a mutable list that supports indexed insertion. Gson normally builds an `ArrayList` for a `List` field, and the existing `add` already relies on mutability, so this is probably safe. A null `value` would already fail today in the same way, and I am not widening that.

A test should pin down the order the view receives for each of the three values against a fixed SUCCESS body, and confirm that the one-argument overload matches "last" exactly. It should check that an invalid position throws before the progress dialog is shown. It should also confirm that the catch-all item's four fields are the same whichever position puts it in the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dictionary entries of one type group from the server and hands them to
  * DictionaryActivity. A progress dialog is shown while the request runs. On a SUCCESS reply the
- * body is parsed into a typed response, a fixed catch-all entry is appended, and the list goes to
- * the view. A non-SUCCESS reply toasts the server's message. A JSON parse error or a network
+ * body is parsed into a typed response, a fixed catch-all entry is appended (by default; callers
+ * may instead put it first or leave it out), and the list goes to the view. A non-SUCCESS reply
+ * toasts the server's message. A JSON parse error or a network
  * failure toasts a fixed text instead.
  */
 package com.lorvotix.wl.activity;
@@ -23,7 +24,23 @@
 import org.json.JSONObject;
 
 public class DictionaryPresenter extends Presenter<DictionaryActivity> {
+    // Where dofindDictionary places the catch-all entry in the list handed to the view.
+    public static final int CATCH_ALL_NONE = 0;
+    public static final int CATCH_ALL_FIRST = 1;
+    public static final int CATCH_ALL_LAST = 2;
+
+    // Keeps the long-standing behaviour: the catch-all entry is appended after the server's items.
     public void dofindDictionary(String goodsTypeCode) {
+        dofindDictionary(goodsTypeCode, CATCH_ALL_LAST);
+    }
+
+    // catchAllPosition is one of CATCH_ALL_NONE, CATCH_ALL_FIRST or CATCH_ALL_LAST. Any other
+    // value is rejected before the request starts and before the progress dialog opens.
+    public void dofindDictionary(String goodsTypeCode, final int catchAllPosition) {
+        if (catchAllPosition != CATCH_ALL_NONE && catchAllPosition != CATCH_ALL_FIRST
+                && catchAllPosition != CATCH_ALL_LAST) {
+            throw new IllegalArgumentException("Unknown catchAllPosition: " + catchAllPosition);
+        }
         // goodsTypeCode is concatenated directly into the query string as the typeGroupCode
         // parameter.
         String indexUrl = "https://logistics.example/app_platform/appCommomController.do?dofindDictionary&typeGroupCode=" + goodsTypeCode;
@@ -49,14 +66,21 @@
                             }.getType());
                             if (responseEntity.isSuccess()){
                                 // The catch-all entry has an empty typecode and belongs to group
-                                // carModel. add puts it after the server's items, so it shows last
-                                // in the list.
-                                DictionaryItem dictionaryItem=new DictionaryItem();
-                                dictionaryItem.setTypecode("");
-                                dictionaryItem.setTypename("不限");
-                                dictionaryItem.setTypegroupcode("carModel");
-                                dictionaryItem.setTypegroupname("车型");
-                                responseEntity.value.add(dictionaryItem);
+                                // carModel. CATCH_ALL_LAST appends it after the server's items,
+                                // CATCH_ALL_FIRST puts it in front of them and CATCH_ALL_NONE
+                                // hands the server's items over unchanged.
+                                if (catchAllPosition != CATCH_ALL_NONE) {
+                                    DictionaryItem dictionaryItem=new DictionaryItem();
+                                    dictionaryItem.setTypecode("");
+                                    dictionaryItem.setTypename("不限");
+                                    dictionaryItem.setTypegroupcode("carModel");
+                                    dictionaryItem.setTypegroupname("车型");
+                                    if (catchAllPosition == CATCH_ALL_FIRST) {
+                                        responseEntity.value.add(0, dictionaryItem);
+                                    } else {
+                                        responseEntity.value.add(dictionaryItem);
+                                    }
+                                }
                                 // setData runs only when isSuccess is true. Otherwise nothing is
                                 // shown and no toast appears.
                                 getView().setData(responseEntity.value);
